The partner call manager lets an app register any number of handlers for dial, answer and end requests. Each one goes into the shared callback registry, so if an app registers a second handler (a new screen, or a re-created component that forgets to unregister the old one), the same request probably reaches both. The same number is dialled twice, the same call is answered twice, and the action callback is touched twice. Only one handler should receive partner call requests at a time. A newer registration should replace the older one. Unregistering a stale handler must not remove the current one. The app should also be able to ask which handler currently receives requests.

Right now `registerHandlePartnerCallCallback` passes the callback straight to `SDKCallbackImpl.getInstance().registerSDKCallback` with a `HandlerExecutor` built from the given handler. `unregisterHandlePartnerCallCallback` passes it straight to `unregisterSDKCallback`. The manager itself keeps nothing, so it has no idea how many partner handlers are live. I know that `SDKCallbackImpl` takes each registered key, checks whether it is a `YLPartnerManager.HandlePartnerCallCallback`, and calls `dial`, `answerCall` or `endCall` on it. The registry is shared and keyed by callback, so it most likely walks every registered key. In that case every registered partner handler gets every request.

That is wrong for this particular callback. The other callbacks in that registry are probably listeners, and fanning out to several of them is harmless. A partner handler instead performs an action and reports back through an `IActionCallback`. Two handlers means two dials of the same number and two answers of the same call id. The service then gets two results for a single request. This manager exists to sit between exactly one partner calling app and the service, so a single handler is the natural model.

I will keep the one registered handler in a new instance field, `mPartnerCallCallback`. When a different callback is registered, the previous one is first removed from `SDKCallbackImpl` and then the new one is registered exactly as today. Re-registering the callback that is already current skips the removal. It simply calls `registerSDKCallback` again, as it did before, which probably moves it onto the new handler's executor if the registry maps keys to executors. Unregistering always forwards to `unregisterSDKCallback` as today, but it clears the field only when the given callback is the current one. An old handler that was already replaced is then removed a second time, which is at worst a no-op in the registry, and the current handler stays in place.

I considered rejecting a second registration instead of replacing the first one. But the usual reason for a second registration is that a newer component has taken over and the old one leaked. Keeping the old one would send requests to a dead screen. "Last one wins" matches what a caller means by registering. I also considered leaving the registry alone and having the handler defaults do something. That does nothing about duplicate delivery, because both handlers would override the methods anyway.

`getInstance` is synchronized on the class, but the instance methods are not. Registration can come from any thread, and the field is read and written together with the registry calls. So `register`, `unregister` and the new getter become `synchronized` on the instance. That makes the check-unregister-assign-register sequence atomic with respect to other calls on the manager. This does not change any signature that callers compile against; only the modifier changes.

Example: handler A is registered on the main handler, then handler B on the same handler, and the service asks to dial "123". Today both A and B stay registered, and both `dial("123", cb)` calls probably run, touching `cb` twice. With the new lines, registering B first unregisters A, so only `B.dial("123", cb)` runs, and `getHandlePartnerCallCallback()` returns B. If the app then calls `unregisterHandlePartnerCallCallback(A)`, the registry is asked to drop A again. `mPartnerCallCallback` is B, not A, so the field stays B and B keeps receiving requests. A later `unregisterHandlePartnerCallCallback(B)` removes B and the getter returns null.

There is one edge case: a null callback. Nothing here validates it today, and I do not add a guard. Passing null still reaches `registerSDKCallback(null, ...)` exactly as before. The only difference is that any previous handler is unregistered first and the field becomes null. This is consistent with "the last registration wins". The `handler` parameter keeps its `@Nullable` meaning and is still passed unchanged to `new SDKUtil.HandlerExecutor(handler)`. `setCallState` and `setLoginState` are untouched. The file header and the javadoc on `registerHandlePartnerCallCallback` both describe registration, so they get a sentence saying that only one handler is kept at a time.

The existing test registers one handler on `main()` and unregisters it. That path behaves exactly as before, apart from the field being set and cleared. A new test should register two different handlers and check that the getter returns the second. Then it should unregister the first and check that the second is still returned. Finally it should unregister the second and check for null. It would also help to drive a dial through `SDKCallbackImpl` and assert that only the second handler's `dial` runs, once.

The `HandlePartnerCallCallback` class itself, its three empty default methods, and the way `SDKCallbackImpl` invokes them all stay the same. Callers that already register exactly one handler will see no difference. Callers that register several will now see only the most recent one receive requests, and that is the behaviour change the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between a partner calling app and the service. The app reports its call state,
  * as a bare int or a YLPartnerCall, and its account login state. It also registers a
- * HandlePartnerCallCallback, through which dial, answer and end requests reach it. Service
+ * HandlePartnerCallCallback, through which dial, answer and end requests reach it. Only one such
+ * callback is kept registered at a time; a later registration replaces an earlier one. Service
  * exceptions are printed and swallowed, so the setters give no sign of failure.
  */
 package com.lanvilio.sdk.partner;
@@ -18,6 +19,13 @@
 public class YLPartnerManager extends BaseManager {
 
     private static YLPartnerManager sInstance;
+
+    /**
+     * The HandlePartnerCallCallback currently registered with SDKCallbackImpl, or null. Every
+     * registered partner callback would be handed each dial, answer and end request, so only one is
+     * kept registered at a time.
+     */
+    private HandlePartnerCallCallback mPartnerCallCallback;
 
     private YLPartnerManager() {
     }
@@ -51,19 +59,43 @@
 
     /**
      * The callback joins the shared SDKCallbackImpl registry, and its methods run through a
-     * HandlerExecutor built from the given handler.
+     * HandlerExecutor built from the given handler. Only one partner call callback is kept: a
+     * different callback registered earlier is unregistered first, so a request is never handled
+     * twice. Registering the current callback again moves it onto the given handler.
      */
-    public void registerHandlePartnerCallCallback(HandlePartnerCallCallback callback, @Nullable Handler handler) {
+    public synchronized void registerHandlePartnerCallCallback(HandlePartnerCallCallback callback, @Nullable Handler handler) {
+        HandlePartnerCallCallback previous = mPartnerCallCallback;
+        if (previous != null && previous != callback) {
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(previous);
+        }
+        mPartnerCallCallback = callback;
         SDKCallbackImpl.getInstance().registerSDKCallback(callback, new SDKUtil.HandlerExecutor(handler));
     }
 
-    public void unregisterHandlePartnerCallCallback(HandlePartnerCallCallback callback) {
+    /**
+     * Removes the callback from the shared registry. Unregistering a callback that a later
+     * registration already replaced leaves the current callback in place.
+     */
+    public synchronized void unregisterHandlePartnerCallCallback(HandlePartnerCallCallback callback) {
         SDKCallbackImpl.getInstance().unregisterSDKCallback(callback);
+        if (mPartnerCallCallback == callback) {
+            mPartnerCallCallback = null;
+        }
+    }
+
+    /**
+     * Returns the callback that currently receives dial, answer and end requests, or null when
+     * none is registered.
+     */
+    @Nullable
+    public synchronized HandlePartnerCallCallback getHandlePartnerCallCallback() {
+        return mPartnerCallCallback;
     }
 
     /**
      * All three defaults are empty, so a request the subclass does not override is dropped and its
-     * IActionCallback is never touched.
+     * IActionCallback is never touched. Only the most recently registered instance receives
+     * requests.
      */
     public static abstract class HandlePartnerCallCallback {
         public void dial(String number, IActionCallback callBack) {
